On a first launch the splash countdown is not tied to the screen's lifetime. If the user backs out of the splash, or the screen is torn down during its first seconds, the countdown keeps ticking on the main thread. When it reaches its limit it still reports a timeout and ends the splash on a screen that is already closed. That can push the user onward after they chose to leave. The countdown should stop when the screen goes away. It should end the splash at most once, and it should stop ticking once it has fired.

On a first launch, both the older-target path and the later-instance path post `tickTask` to `uiHandler`. Each run increments `elapsedSeconds`. When the campaign flag is set, or when `elapsedSeconds > 3`, it sends a message with `what == 1` to `timeoutHandler`. It then always reposts itself one second later. `timeoutHandler` removes the pending `tickTask` and calls `onSplashFinished()`. Nothing anywhere stops this chain when the activity is finishing or being destroyed.

Take a user who presses back 1.5 seconds into a first launch. The runs at roughly 0 s and 1 s have set `elapsedSeconds` to 1 and 2. Because the runnable keeps reposting through `uiHandler`, it still runs at about 2 s (value 3) and 3 s (value 4). The second of these satisfies `elapsedSeconds > 3`, so it calls `UsageStatistic.reportAdIdentityTimeout()` and sends the message. `timeoutHandler` then calls `onSplashFinished()` on an activity that no longer exists. Subclasses override that method to move on, so the navigation probably fires after the user has already left. The runnable and the handler also hold the dead activity for those seconds.

A second weakness is how the timeout is delivered. `tickTask` reposts itself even in the run that sends the timeout message. Stopping it depends on `timeoutHandler` handling the message first and removing the repost. Nothing guards `onSplashFinished()` from being reached twice through the timer path. A second message, or a tick still queued after the first, would run the subclass's transition again.

I want three things. First, an `onDestroy` override that calls `uiHandler.removeCallbacks(tickTask)` and `timeoutHandler.removeMessages(1)` before `super.onDestroy()`. That kills both the pending tick and any timeout message that has not been handled yet, including on recreation, where `isFinishing()` is false. Second, the runnable stops reposting in the run that sends the timeout. It also returns early if the splash is already finished or the activity is finishing, which covers a back press before `onDestroy` arrives. Third, the handler delegates to a small private method, `finishSplashFromTimer()`. That method always removes the tick, then uses a `splashFinished` field so `onSplashFinished()` runs only once, and never while `isFinishing()`.

I am not putting the direct `onSplashFinished()` calls in `onCreate` and `onPermissionsResult` behind the guard. Those run synchronously from lifecycle callbacks of a live activity, so they don't suffer from the delayed-delivery problem. Routing them through the same guard could also suppress a transition that subclasses expect today. Keeping the fix on the timer path leaves every current non-timer behaviour exactly as it is. I am also avoiding `isDestroyed()`, because it needs a newer API level than this code assumes. Removing the callbacks in `onDestroy` already covers that case.

Subclasses override `onCreate` and call `super.onCreate`, and may well override `onDestroy` too. A subclass that does so and calls `super.onDestroy()` reaches the new cleanup with no change on its side. `elapsedSeconds` is still written to preferences on every run, and the statistic is still reported once when the limit is crossed. Both still happen before the decision whether to repost, so the stored value and the reporting stay as they are for a normal run. The comment that explains why the repost after a timeout is harmless is no longer true. I replace it with one saying the runnable stops itself once the message is sent.

Compare two cases. Campaign flag set: today the first run sends the message and queues another tick, which the handler then cancels. Afterwards, the first run sends the message and queues nothing, and the handler calls `onSplashFinished()` once. A normal first launch left open gives the same result as now, with a single `onSplashFinished()` call after the fourth run. The back-press case above ends in `onDestroy` with no further ticks, no timeout statistic and no transition.

A test should pin down three things. Destroying the activity during the countdown means `onSplashFinished()` is never invoked and no tick runs afterwards. Delivering two `what == 1` messages yields exactly one `onSplashFinished()` call. With the campaign flag set, `tickTask` runs once and leaves nothing pending on `uiHandler`.

@@ -34,6 +34,8 @@
     //保证权限申请完进入闪屏后不会再申请
     static boolean shouldRequestPermissions = true;
     private int elapsedSeconds = 0;
+    // 计时器结束闪屏后置位，避免重复结束
+    private boolean splashFinished = false;
 
     protected Handler uiHandler = new Handler();
     protected abstract int getLayoutId();
@@ -46,15 +48,22 @@
     protected  Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (splashFinished || isFinishing()) {
+                // 闪屏已结束或页面正在关闭，不再计时
+                return;
+            }
             elapsedSeconds++;
+            boolean timedOut = false;
             if (AppComponents.getInstance().getPreferences().getBoolean("key_is_campaign", false)) {
                 //强制进入首页
+                timedOut = true;
                 Message message = new Message();
                 message.what = 1;
                 timeoutHandler.sendMessage(message);
             }else {
                 if (elapsedSeconds > 3){
                     //最多展示3秒
+                    timedOut = true;
                     UsageStatistic.reportAdIdentityTimeout();
                     Message message = new Message();
                     message.what = 1;
@@ -63,18 +72,17 @@
             }
             Log.d("timetask", "run: " + elapsedSeconds);
             AppComponents.getInstance().getPreferences().putInt("key_campaign_success",elapsedSeconds);
-            // The repost happens even right after a timeout message is sent. That works because
-            // timeoutHandler handles the message later on the same main looper, and its
-            // removeCallbacks drops this pending repost.
-            uiHandler.postDelayed(this, 1000L);
+            // Once the timeout message is sent the task stops itself; timeoutHandler ends the splash.
+            if (!timedOut) {
+                uiHandler.postDelayed(this, 1000L);
+            }
         }
     };
     final Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                uiHandler.removeCallbacks(tickTask);
-                onSplashFinished();
+                finishSplashFromTimer();
             }
             super.handleMessage(msg);
         }
@@ -157,6 +165,26 @@
     }
 
     /**
+     * Ends the splash from the timer at most once, and never on a finishing activity.
+     */
+    private void finishSplashFromTimer() {
+        uiHandler.removeCallbacks(tickTask);
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        onSplashFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止计时，避免在已关闭的页面上结束闪屏
+        uiHandler.removeCallbacks(tickTask);
+        timeoutHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * 预加载广告模块
      */
     protected void initAdModules() {
